The French registration bundle gives no useful clue when its table is wrong. If a key appears in two rows, the later row silently replaces the earlier one. A null key or value fails with a bare NullPointerException that does not say which row is at fault. Translators editing this long table need a logged warning that names the offending rows. The strings the bundle returns must stay exactly as they are.

Today getContents hands the shared static contents array straight to ListResourceBundle, which builds its lookup map from it. Its Javadoc already describes the two failure modes. It casts each row's first element to String and throws NullPointerException if a key or value is null. If a key appears in two rows, the later row replaces the earlier one. Neither case produces any diagnostic tied to this table. This table is long and edited by hand, with many near-identical entries such as "ms" and "mrs" that both map to "Mme". A copy-paste slip that repeats a key would make one French label disappear with no trace. A missing value would end in an exception that points at JDK code, not at a row number.

I want getContents to walk the table once before returning it and report what it finds through java.util.logging. That is the standard library, so nothing new needs to ship with the bundle. I considered throwing a more descriptive exception, but that would change what getBundle callers see today. A warning leaves the results and exceptions exactly as they are and still points a translator at the right row. ListResourceBundle calls getContents once when it builds its map, so the scan runs once per bundle instance and not on every getString. The returned array is still the shared static one, not a copy.

The scan keeps a HashMap from key to the latest row index where it appeared. A null key or null value is logged with its row index and then skipped. ListResourceBundle will still throw its own NullPointerException afterwards, so that behavior is unchanged. The only difference is that the log now says where the problem is. Keys go through String.valueOf, not a cast, so a non-String key cannot make the diagnostic itself fail before the real loading does. Values are never compared, so repeated translations such as "Mme" are not flagged. At FINE level it also logs how many rows were checked, which helps confirm the French class was the one picked for a locale.

Here is an example. Suppose someone pasted {"mrs", "Mme"} a second time further down, at index 40, while the first copy sits at index 10. Today getString("mrs") quietly returns the later row's value and nothing is logged. With the new check, a WARNING names key "mrs" and says that row 40 replaces row 10. The lookup result is the same as before. With the table as it stands now, no keys repeat and nothing is null, so only the FINE row-count message appears.

The getContents Javadoc needs one more sentence saying that these cases are now logged. A test should load the bundle with Locale.FRENCH and check that getString("7") is still "ZipCountry" and getString("ZipCountry") is still "Zip". With a handler attached to the class's logger, it should also check that the current table produces no WARNING records.

@@ -9,7 +9,10 @@
  */
 package ListResourceBundle;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Holds no instance state, and the inherited handleGetObject and getKeys work from the table. A
@@ -23,10 +26,37 @@
      * Returns the shared static array itself, not a copy, so every instance of this bundle reads
      * one table. ListResourceBundle walks it once when it first builds its map. It casts each
      * row's first element to String and throws NullPointerException if a key or value is null. If
-     * a key appeared in two rows, the later row would replace the earlier one in that map.
+     * a key appeared in two rows, the later row would replace the earlier one in that map. Both
+     * cases are reported as warnings, with their row indices, before the table is returned.
      */
     public Object[][] getContents()
-    {return contents;}
+    {
+        checkContents();
+        return contents;}
+
+    private static final Logger LOGGER =
+        Logger.getLogger(ERegRsrc_fr.class.getName());
+
+    private static void checkContents()
+    {
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            Object value = contents[i][1];
+            if (key == null || value == null) {
+                LOGGER.warning("ERegRsrc_fr row " + i + " has a null key or value (key="
+                    + key + ")");
+                continue;
+            }
+            String name = String.valueOf(key);
+            Integer first = seen.put(name, Integer.valueOf(i));
+            if (first != null) {
+                LOGGER.warning("ERegRsrc_fr duplicate key \"" + name + "\" in rows "
+                    + first + " and " + i + "; row " + i + " replaces row " + first);
+            }
+        }
+        LOGGER.fine("ERegRsrc_fr checked " + contents.length + " rows");
+    }
         /**
          * Rows "1", "2", "6", "7" and "8" map to other names, and two of those names are keys here
          * as well. Looking up "7" gives "ZipCountry", and looking that result up again gives
